When a pilot opens their own profile, for example by tapping their own name in the squadron member list, the profile screen treats them like any other pilot. It shows a relationship row, which can only read Allies, and it offers a friendly duel against themselves. Neither makes sense. When the profile shown belongs to the signed-in pilot, the relationship row and the duel offer should be left out. Other pilots' profiles should look and behave exactly as they do now. If nothing is left to show in the bottom bar, the bar should not appear at all.

The screen fetches a pilot by the id it was given and fills a two-column table once the data arrives. One of the stat rows is the relationship. getRelationship compares the fetched pilot's squadron location with myPilot's squadron location and reads Allies when they are equal and Neutral otherwise. Below the table, addBottomBar builds a horizontal group. It holds a Back button when there is a parent, and it always holds a duel button that hands otherPilot.getId() to the challenge screen factory.

Nothing here asks whether the requested pilot is the signed-in pilot. This screen is opened from the squadron member list with pilot.getId(), so a pilot can easily tap their own entry and land on it. In that case the relationship row compares a squadron location with itself. It probably always reads Allies, which tells the pilot nothing. The duel button stays live and would start a challenge against oneself. That is the gap I want to close.

The core of the change is one question the screen can answer on its own: is the pilot being shown me? I will put it in a small private method, isMyself, placed next to getRelationship, since both compare the shown pilot with myPilot. It compares the requested pilotId with myPilot.getId(). I use pilotId rather than otherPilot.getId() on purpose. pilotId is a primitive long, so if getId returns a boxed Long, the comparison still unboxes and compares by value instead of by reference. Comparing two boxed ids with == would silently fail for larger ids. The fetched pilot is the one fetched for pilotId, so the two ids should agree anyway. The method also returns false when myPilot is null. That only matters for the duel and relationship decisions, and a missing myPilot would already break getRelationship. So the guard does not pretend to handle more than it does.

In addPilotTable, the four relationship statements and their row break go inside a check for !isMyself(). When I look at my own profile, the table goes straight from the squadron rows to honor. getRelationship is then never called for my own profile, which is fine since its answer there is meaningless. Everything else in the table is untouched: name, squadron with its tap-to-open listener, honor, title and the won and lost battle rows with their percentages. I keep the row break inside the same block so spacing stays consistent. Each stat row still ends with padTop(5 * multiplier), so removing one row does not leave a double gap.

In addBottomBar, the duel button's construction, its listener and addActor move inside the same !isMyself() check. The existing comment says the duel button is added in every case. That is now false, so I rewrite it to say Back depends on the parent and the duel button depends on the pilot being someone else. The comment in the duel listener, about reading the field safely at click time, stays true and stays put.

Leaving out the duel button creates one new edge case. If there is no parent and I am viewing myself, the group is empty. Today the final lines always start a new row with padTop(10) and add the group. An empty group there would only add a padded blank row under the scroll pane. So I wrap those two lines in a check on bottomGroup.getChildren().size being greater than zero, and I extend the existing comment to say an empty bar is left out. When the bar has buttons, the row break still puts it under the scroll pane, as the comment already explains.

I considered disabling the duel button instead of leaving it out. A disabled button with a live label still suggests that a self-duel is a thing, and the bar has room to shrink. I also considered changing getRelationship to return some self-describing text. That needs a new language key in a bundle outside this class. Dropping the row needs none, and none of the strings this screen already uses fits a self-relationship. Hiding the row keeps the change inside this class and uses only keys that already exist.

I also considered putting the check in the callers, so the squadron list would not link to the signed-in pilot. There are at least two entry points, the squadron list and the war overview, and a decision about how a profile renders belongs to the screen that renders it. Callers keep passing prefs, skin, parent and an id exactly as today. The constructor and the fetch task are unchanged, so every existing construction still compiles and behaves the same.

The class header comment describes the buttons, so I add a sentence saying that for the signed-in pilot the relationship row and the duel button are omitted. The comment in afterDataLoad, that the table sits above the buttons, remains true whenever a bar is added. The constructor comment on challengeScreenFactory, that only the duel button uses it, also still holds. The factory is still built in the constructor even when it will not be used. That is a negligible cost, and it keeps the constructor simple.

Take two examples. Suppose I am pilot 42 and tap pilot 7 in another squadron, with a parent present. Today and after the change, the table shows Relationship Neutral, and the bar shows Back and FriendlyDuel. Nothing changes, because isMyself is false. Now suppose I tap my own entry, id 42, from the squadron list. Today the table shows Relationship, probably Allies, and the bar holds Back and FriendlyDuel, which would open the challenge factory with id 42. After the change, the table skips the relationship row, and the bar holds only Back. If the same own profile were opened with no parent, today there would be a bar with a lone duel button. After the change no bar row is added at all.

A test should pin down both branches. The squadron tests already wait for this screen after tapping a member. One case can tap the signed-in pilot's own entry and assert that no FriendlyDuel button and no Relationship label exist, while Back still does. Another case can tap a different member and assert that both are present as before. If the test harness can build the screen without a parent, a third case can check that viewing oneself adds no bottom row.

@@ -4,7 +4,8 @@
  * online battle counts, then adds a bar of buttons below it. A null result shows an error dialog
  * and builds nothing. Tapping the squadron name opens a squadron screen, Back returns to the
  * parent, and the duel button passes the pilot's id to a challenge screen factory. The fetched
- * pilot sits in a field that every builder and click handler reads.
+ * pilot sits in a field that every builder and click handler reads. When the pilot shown is the
+ * signed-in pilot, the relationship row and the duel button are left out.
  */
 package com.ph.planes.extra.screens;
 
@@ -123,11 +124,14 @@
         contentTable.add(squadronLabel).left().colspan(2).fillX();    
         contentTable.row().padTop(5 *  multiplier);
 
-        Label relationLabel = ColoredLabel.of(Klooni.language("Relationship") + ":", skin, Color.DARK_GRAY);
-        Label relationValueLabel = ColoredLabel.of(getRelationship(), skin);
-        contentTable.add(relationLabel).left();
-        contentTable.add(relationValueLabel).right().expandX();
-        contentTable.row().padTop(5 *  multiplier);
+        // A relationship with oneself says nothing, so the row only appears for other pilots.
+        if(!isMyself()){
+            Label relationLabel = ColoredLabel.of(Klooni.language("Relationship") + ":", skin, Color.DARK_GRAY);
+            Label relationValueLabel = ColoredLabel.of(getRelationship(), skin);
+            contentTable.add(relationLabel).left();
+            contentTable.add(relationValueLabel).right().expandX();
+            contentTable.row().padTop(5 *  multiplier);
+        }
         
         Label honorLabel = ColoredLabel.of(Klooni.language("Honor") + ":", skin, Color.DARK_GRAY);
         Label honorValueLabel = ColoredLabel.of("" + otherPilot.getHonor(), skin);
@@ -172,12 +176,18 @@
         return Klooni.language(otherPilot.getSquadronLocation().equals(myPilot.getSquadronLocation()) ? "Allies" : "Neutral");
     }
 
+    private boolean isMyself() {
+        // Compares against the requested id, which is a primitive, so a boxed id on the signed-in
+        // pilot is still compared by value.
+        return myPilot != null && pilotId == myPilot.getId();
+    }
+
     private void addBottomBar() {
         HorizontalGroup bottomGroup = new HorizontalGroup();
         bottomGroup.space(10).padBottom(10 * multiplier);
         
-        // Back appears only when a parent screen exists, while the duel button is added in every
-        // case.
+        // Back appears only when a parent screen exists, and the duel button only when the pilot
+        // shown is someone other than the signed-in pilot.
         if(parent != null){
             TextButton previousButton = new TextButton(Klooni.language("Back"), skin);
             previousButton.addListener(new ChangeListener(){
@@ -189,20 +199,24 @@
             bottomGroup.addActor(previousButton);
         }
         
-        TextButton challengeButton = new TextButton(Klooni.language("FriendlyDuel"), skin);
-        challengeButton.addListener(new ChangeListener(){
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Reads the field at click time, which is safe here because this bar is only built
-                // after the field has been set.
-                challengeScreenFactory.transitionToCreateChallengeScreen(otherPilot.getId());
-            }
-        });
-        bottomGroup.addActor(challengeButton);
+        if(!isMyself()){
+            TextButton challengeButton = new TextButton(Klooni.language("FriendlyDuel"), skin);
+            challengeButton.addListener(new ChangeListener(){
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Reads the field at click time, which is safe here because this bar is only built
+                    // after the field has been set.
+                    challengeScreenFactory.transitionToCreateChallengeScreen(otherPilot.getId());
+                }
+            });
+            bottomGroup.addActor(challengeButton);
+        }
         
         // Starting a new row puts the bar under the scroll pane rather than in a second column
-        // beside it.
-        uiTable.row().padTop(10);
-        uiTable.add(bottomGroup);
+        // beside it. An empty bar, with no parent and no duel to offer, is left out.
+        if(bottomGroup.getChildren().size > 0){
+            uiTable.row().padTop(10);
+            uiTable.add(bottomGroup);
+        }
     }
 }
